The four delete methods in the collection screen (encyclopedia, prescription, recipe, question library) each build the same removal request by hand. They repeat the user id, the category code and the item id, and they handle failures with the same code copied four times. Any change to the delete parameters or to how a failed delete is reported has to be made in four places, and one copy can easily drift from the others. Each category should keep sending exactly the same request and behaving the same on success and failure. The shared parts should be defined once.

Each of the four public delete methods, postCollectDeleB, postCollectDeleC, postCollectDeleP and postCollectDeleW, starts the same way. It creates a HashMap, puts user_Id as the cast result of getParam("id", 0) concatenated with an empty string, puts collect_Classify as a fixed code from "1" to "4", and puts td_Id as the id passed in. It then runs the same Retrofit chain against postCollectDele. Its onError dismisses the progress dialog through ProgressDialogUitl and shows the "系统错误" toast only when the error code equals "00". The category code is the only thing that differs in the parameter block, and nothing differs in the error block. Only onNext really depends on the category, because it removes the row from that category's own list field and tells that category's adapter to redraw.

This duplication is a maintenance risk rather than a present bug. If the server ever needs another field on the delete request, or the failure toast has to change, the same change must be repeated in four methods. Missing one would make that category quietly send a different request or report errors differently from the others. The comments show the drift has begun already: the encyclopedia copy explains the dialog dismissal and the shared 1 to 4 codes, and the other three copies carry shorter or different notes on the same lines.

I want the request parameters and the failure handling written once, and each delete method to state only its category code and its own row removal. I plan two private helpers. One takes the classify code and the item id and returns the filled map. The other takes the error code, dismisses the progress dialog and shows the toast for "00". Each delete method then gets its map from the first helper, keeps the name stringMap so the postCollectDele(stringMap) line stays as it is, and its onError calls the second helper.

The code suggests a broader option: move the whole request, subscriber included, into one helper and pass in a Runnable or similar callback for the row removal. I am not taking it here. The Retrofit chain is fixed boilerplate that does not carry anything a maintainer would tune per category. The anonymous BaseSubscriber with its per-category onNext keeps each method's success path readable where it is. The callback would also be one more indirection between a button tap and the list it mutates. The parameters and the error reporting are the parts that carry meaning and could diverge, so those are what I share. The wider merge can still follow later without undoing this step.

Calling the error helper from inside the anonymous subscriber resolves to the fragment's method, just as getActivity() already does in those bodies, so the toast still uses the fragment's activity. The helper must keep the order of the current code: it dismisses the dialog first and then checks the code. It also has to use ProgressDialogUitl and not dissmissLodingView, because deletes never show the loading view. The four list loaders keep their own onError bodies, since they hide the loading view and not the dialog. They are outside this task.

The parameter map stays a HashMap with the same three keys and the same string values, so the server sees the same form fields. Key order in a HashMap never mattered here. user_Id is still computed as (int) getParam("id", 0) + "", which means a missing id is still sent as "0". The helper reads it on each call, not once, so a user id that changes between deletes is still picked up exactly as now.

Take an example. The stored user id is 15 and the user deletes the encyclopedia item with id "42" at row 2 of a five-row list. Today postCollectDeleB posts user_Id "15", collect_Classify "1" and td_Id "42". On success it dismisses the dialog, removes row 2 and leaves four rows. After the change the helper builds the same three entries from "1" and "42", and onNext still removes row 2 from listBeen and notifies collectBAdapter. Four rows remain.

Now a failing recipe delete that returns error code "01". Today the dialog is dismissed and no toast appears. With the shared handler the dialog is dismissed the same way, and the "00" check fails the same way, so still no toast. A code of "00" gives the dismissal followed by the "系统错误" toast, as before.

The public signatures stay exactly as they are. The adapters call postCollectDeleB, postCollectDeleC, postCollectDeleP and postCollectDeleW with the item's id converted to a string and the row position, and all four calls compile and behave the same. Each onNext keeps its direct use of its own list field and adapter, so the existing constraint is unchanged: a delete still works only after its own category has loaded. I move the comment about collect_Classify sharing the list requests' 1 to 4 codes into the parameter helper. Each call site keeps a short note tying its code to its category, so no comment is left describing lines that are gone.

A test should check that each of the four delete methods sends user_Id, collect_Classify and td_Id with the same values as before, with codes "1" through "4" in order B, C, P, W. It should also check that a "00" error shows the toast and any other code does not, and that in both cases the progress dialog is dismissed.

@@ -227,12 +227,8 @@
   public void postCollectDeleB(String id, final int position) {
     // Posts removal of the encyclopedia entry whose server id is id. The row index is final so the
     // success callback can drop that row locally.
-    Map<String, String> stringMap = new HashMap<>();
-    stringMap.put("user_Id", (int) getParam("id", 0) + "");
-    // collect_Classify uses the same 1 to 4 codes as the list requests' type, here 1 for
-    // encyclopedia.
-    stringMap.put("collect_Classify", "1");
-    stringMap.put("td_Id", id);
+    // Code 1 is the encyclopedia's collect_Classify.
+    Map<String, String> stringMap = collectDeleParams("1", id);
     RetrofitClient.getInstance(getActivity());
     RetrofitClient
         .createService(BaseApiService.class)
@@ -241,12 +237,7 @@
         .subscribe(new BaseSubscriber<CollectBaikeResult>(getActivity()) {
           @Override
           public void onError(String errorCode, String msg) {
-            // Dismisses the progress dialog that the adapter's delete button shows before calling
-            // here; deletes do not use the loading view.
-            ProgressDialogUitl.dismissProgressDialog();
-            if (errorCode.equals("00")) {
-              MethodUtil.showToast("系统错误", getActivity());
-            }
+            onCollectDeleError(errorCode);
           }
 
           @Override
@@ -263,11 +254,8 @@
 
   // 删除处方列表
   public void postCollectDeleC(String id, final int position) {
-    Map<String, String> stringMap = new HashMap<>();
-    stringMap.put("user_Id", (int) getParam("id", 0) + "");
     // Code 2 matches the prescription list's server type.
-    stringMap.put("collect_Classify", "2");
-    stringMap.put("td_Id", id);
+    Map<String, String> stringMap = collectDeleParams("2", id);
     RetrofitClient.getInstance(getActivity());
     RetrofitClient
         .createService(BaseApiService.class)
@@ -276,10 +264,7 @@
         .subscribe(new BaseSubscriber<CollectBaikeResult>(getActivity()) {
           @Override
           public void onError(String errorCode, String msg) {
-            ProgressDialogUitl.dismissProgressDialog();
-            if (errorCode.equals("00")) {
-              MethodUtil.showToast("系统错误", getActivity());
-            }
+            onCollectDeleError(errorCode);
           }
 
           @Override
@@ -295,11 +280,8 @@
 
   // 删除菜谱列表
   public void postCollectDeleP(String id, final int position) {
-    Map<String, String> stringMap = new HashMap<>();
-    stringMap.put("user_Id", (int) getParam("id", 0) + "");
     // Code 3 matches the recipe list's server type.
-    stringMap.put("collect_Classify", "3");
-    stringMap.put("td_Id", id);
+    Map<String, String> stringMap = collectDeleParams("3", id);
     RetrofitClient.getInstance(getActivity());
     RetrofitClient
         .createService(BaseApiService.class)
@@ -308,10 +290,7 @@
         .subscribe(new BaseSubscriber<CollectBaikeResult>(getActivity()) {
           @Override
           public void onError(String errorCode, String msg) {
-            ProgressDialogUitl.dismissProgressDialog();
-            if (errorCode.equals("00")) {
-              MethodUtil.showToast("系统错误", getActivity());
-            }
+            onCollectDeleError(errorCode);
           }
 
           @Override
@@ -326,11 +305,8 @@
 
   // 删除问题库列表
   public void postCollectDeleW(String id, final int position) {
-    Map<String, String> stringMap = new HashMap<>();
-    stringMap.put("user_Id", (int) getParam("id", 0) + "");
     // Code 4 matches the question-library list's server type.
-    stringMap.put("collect_Classify", "4");
-    stringMap.put("td_Id", id);
+    Map<String, String> stringMap = collectDeleParams("4", id);
     RetrofitClient.getInstance(getActivity());
     RetrofitClient
         .createService(BaseApiService.class)
@@ -339,10 +315,7 @@
         .subscribe(new BaseSubscriber<CollectBaikeResult>(getActivity()) {
           @Override
           public void onError(String errorCode, String msg) {
-            ProgressDialogUitl.dismissProgressDialog();
-            if (errorCode.equals("00")) {
-              MethodUtil.showToast("系统错误", getActivity());
-            }
+            onCollectDeleError(errorCode);
           }
 
           @Override
@@ -354,4 +327,24 @@
           }
         });
   }
+
+  // 删除收藏参数
+  private Map<String, String> collectDeleParams(String classify, String id) {
+    Map<String, String> stringMap = new HashMap<>();
+    stringMap.put("user_Id", (int) getParam("id", 0) + "");
+    // collect_Classify uses the same 1 to 4 codes as the list requests' type.
+    stringMap.put("collect_Classify", classify);
+    stringMap.put("td_Id", id);
+    return stringMap;
+  }
+
+  // 删除失败处理
+  private void onCollectDeleError(String errorCode) {
+    // Dismisses the progress dialog that the adapter's delete button shows before calling a
+    // delete method; deletes do not use the loading view.
+    ProgressDialogUitl.dismissProgressDialog();
+    if (errorCode.equals("00")) {
+      MethodUtil.showToast("系统错误", getActivity());
+    }
+  }
 }
